One failure listener serves many call sites, and several of them share a case id. The notification interceptor, for example, reuses the same logger for several operations, and every initial-sync caller lands in the same default branch. When such a failure is logged, nothing tells which call site or which operation produced it. Callers should be able to supply an optional short detail, such as the operation or key involved, that is shown with the case's usual message. Callers that pass no detail must log exactly what they log today, and the silent cases must stay silent.

This listener takes an integer case id in its constructor and switches on it in onFailure. Each id that logs picks a logger, a message and a level, and usually attaches the throwable. Cases 0, 12, 15, 16 and 18 log nothing. Case 10 logs only a message. Every id outside 0–19 falls into the initial-sync default branch. The messages are all fixed string literals, so, apart from the default branch's choice between two messages, every failure that goes through a given logging case id produces the same text, whoever created the callback.

That is a real limitation given how the class is used. In the program, new ErrorLogCallback2(7), (8) and (9) are all created from the notification interceptor code for different futures, such as account id conversion, banner status and preference fetches. Those three at least have distinct messages. But two call sites that pick the same id cannot be told apart, and any caller that passes an id of 20 or more gets one of the two initial-sync messages. An operator reading "Call to initial sync failed" learns nothing about which account, step or request was involved. Because the class is shared this way, no call site can add that context itself without building its own listener.

The feature I want is an optional detail string, fixed at construction next to the case id and shown with whatever message the case already logs. Fixing it in the constructor matches how the case id works: the callback is built once per call site and handed to addCallback. I keep the existing single-argument constructor and have it delegate with a null detail. Every existing construction, such as new ErrorLogCallback2(16), new ErrorLogCallback2(20) and new ErrorLogCallback2(5), keeps compiling and behaving as before. The new constructor takes the case id and the detail.

The formatting goes into one private helper that returns the message unchanged when the detail is null. Otherwise it returns the message followed by a space and the detail in parentheses. I put it in one place so that all cases format the suffix the same way and nothing can drift between the Utils.logFailure cases and the LogMessage cases. The null check is the whole rule. An empty detail would simply produce an empty pair of parentheses, and I see no reason to treat that specially.

I considered two other designs. One is to build the detail into the case table by adding more case ids, each with its own message. That grows a switch that is already long and does not help callers whose detail is only known at runtime, such as an account name. The other is to attach the detail through the logging APIs, the way case 11 adds a source location with withSource. But the cases use three different paths: Utils.logFailure with a message argument, LogMessage built and then log, and the LogRecord2 chain in case 11. Only the message string is passed in every logging case, so appending to the message is the one approach that works uniformly.

Concretely, every place that passes a message literal now wraps it in the helper. That covers the Utils.logFailure calls in cases 1, 2, 5, 6, 13, 14 and 17. It covers the LogMessage.log calls in cases 3, 4, 7, 8, 9 and 19, the log call in case 10 and the LogRecord2 log in case 11. It also covers both branches of the default case. The source class, method, line and file arguments to Utils.logFailure stay as they are, and so does each withCause call, so the throwable is attached exactly where it was before. Case 10 still attaches no cause; only its message text can now carry the detail.

The silent cases are deliberately left alone. Cases 0, 12, 15 and 16 only break, and case 18 reads SmartComposeFetcher.stateHolder and breaks. A detail passed to those ids is ignored. I say so in the constructor documentation and the class comment, because making them log would change behaviour that callers such as the SapiCallback and GmailAccountStatusSource code presumably rely on.

Here is an example under the present code. The callback built with new ErrorLogCallback2(9) logs "Failed to reset shouldRegisterForHubOnboarding preference." at errorTrace level with the cause attached. That stays exactly the same after the change, because the single-argument constructor leaves the detail null and the helper returns the literal untouched. Built instead with new ErrorLogCallback2(9, "preferences fetch"), the same failure logs "Failed to reset shouldRegisterForHubOnboarding preference. (preferences fetch)", still at errorTrace with the cause.

A second example goes through the default branch. Take new ErrorLogCallback2(20, "account sync") and a throwable for which NetworkException2.isNetworkFailure returns true. It logs "Call to initial sync failed due to network error. (account sync)" at errorTrace and breaks. A non-network throwable reaches the error-level log instead and gives "Call to initial sync failed (account sync)". Without a detail those are today's two messages, unchanged. The network check and the break that skips the generic message are untouched, so which level is used does not change.

I also need the documentation to match. The class comment gets a sentence describing the optional detail and stating that silent cases ignore it. The case-10 comment still says the throwable is not attached, which remains true, so I only note that the message may carry the detail. The field comment on caseId stays accurate. The new field is private and final like caseId, so the listener stays immutable and safe to hand to an executor.

I am assuming Utils.logFailure, LogMessage.log and LogRecord2.log take an ordinary String message rather than requiring a compile-time constant. That is probably so, since they are plain method calls here, but it still has to be checked against their declarations. If one of them were a format-style API, a detail containing a percent sign could be misread. Passing the finished string with no format arguments, as the code already does with literals, should avoid that.

Tests should pin down several things. For one or two ids per path, single-argument construction logs the exact existing literal. The two-argument form appends " (detail)" for a Utils.logFailure case, a LogMessage case, case 11 and both default branches. Passing a null detail is identical to the single-argument form. Silent ids such as 0 and 18 log nothing even with a detail. Case 10 still attaches no cause.

@@ -4,7 +4,8 @@
  * logger with its own message and, in most cases, attaches the throwable as cause. Cases 0, 12,
  * 15, 16 and 18 log nothing, and case 10 logs without the throwable. Any id outside 0–19 falls to
  * the initial-sync branch, which picks its message and level by whether the failure is a network
- * error.
+ * error. A caller may also give an optional detail at construction, which is shown in parentheses
+ * after the message of every case that logs; the silent cases ignore it.
  */
 package unnamed;
 
@@ -17,8 +18,31 @@
      */
     private final int caseId;
 
+    /**
+     * Optional call-site detail, such as the operation or key involved, shown after the logged
+     * message; null when the callback was built without one.
+     */
+    private final String detail;
+
     public ErrorLogCallback2(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Creates a callback for the given case whose logged message also carries the given detail, so
+     * call sites sharing a case id can be told apart in the log. A null detail logs the plain
+     * message, as the single-argument constructor does. Cases that log nothing ignore the detail.
+     */
+    public ErrorLogCallback2(int caseId, String detail) {
         this.caseId = caseId;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the case's message, followed by the detail in parentheses when one was given.
+     */
+    private String withDetail(String message) {
+        return detail == null ? message : message + " (" + detail + ")";
     }
 
     @Override
@@ -29,70 +53,71 @@
             case 1:
                 // Utils.logFailure receives the logger API, the message, the source class, method
                 // and file names, and the throwable as its last argument.
-                Utils.logFailure(SenderAvatarDrawable.logger.getApi(), "Failed to load self avatar", "com/android/mail/contact/ui/SenderAvatarDrawable", "loadImage", 'o', "SenderAvatarDrawable.java", throwable);
+                Utils.logFailure(SenderAvatarDrawable.logger.getApi(), withDetail("Failed to load self avatar"), "com/android/mail/contact/ui/SenderAvatarDrawable", "loadImage", 'o', "SenderAvatarDrawable.java", throwable);
                 break;
             case 2:
-                Utils.logFailure(DensityDialog.logger.getApi(), "Failed to get density", "com/android/mail/ui/fragment/GoogleMaterialDensityDialogFragment", "onCreateDialog", 'S', "GoogleMaterialDensityDialogFragment.java", throwable);
+                Utils.logFailure(DensityDialog.logger.getApi(), withDetail("Failed to get density"), "com/android/mail/ui/fragment/GoogleMaterialDensityDialogFragment", "onCreateDialog", 'S', "GoogleMaterialDensityDialogFragment.java", throwable);
                 break;
             case 3:
                 // For LogMessage cases the cause is attached with withCause before log is called,
                 // so the emitted record carries the throwable.
                 LogMessage logMessage = JobRegistry.logger.error();
                 logMessage.withCause(throwable);
-                logMessage.log("Failed to post the failure notification.");
+                logMessage.log(withDetail("Failed to post the failure notification."));
                 break;
             case 4:
                 LogMessage logMessage2 = DynamiteSettingsProvider.logger.errorTrace();
                 logMessage2.withCause(throwable);
-                logMessage2.log("Error updating automatic translation setting.");
+                logMessage2.log(withDetail("Error updating automatic translation setting."));
                 break;
             case 5:
-                Utils.logFailure(RenderMonitor.loggerKey.getErrorApi(), "Error reading automatic translation setting.", "com/google/android/apps/dynamite/logging/performance/RenderMonitor", "loadAutoTranslateSetting", '\u01fe', "RenderMonitor.java", throwable);
+                Utils.logFailure(RenderMonitor.loggerKey.getErrorApi(), withDetail("Error reading automatic translation setting."), "com/google/android/apps/dynamite/logging/performance/RenderMonitor", "loadAutoTranslateSetting", '\u01fe', "RenderMonitor.java", throwable);
                 break;
             case 6:
-                Utils.logFailure(RenderMonitor.loggerKey.getErrorApi(), "Error reading prefetch session status.", "com/google/android/apps/dynamite/logging/performance/RenderMonitor", "loadPrefetchSessionStatus", '\u020c', "RenderMonitor.java", throwable);
+                Utils.logFailure(RenderMonitor.loggerKey.getErrorApi(), withDetail("Error reading prefetch session status."), "com/google/android/apps/dynamite/logging/performance/RenderMonitor", "loadPrefetchSessionStatus", '\u020c', "RenderMonitor.java", throwable);
                 break;
             case 7:
                 // Cases 7, 8 and 9 share NotificationInterceptor.LOGGER at errorTrace level and
                 // differ only in message.
                 LogMessage logMessage3 = NotificationInterceptor.LOGGER.errorTrace();
                 logMessage3.withCause(throwable);
-                logMessage3.log("Error while getting account id.");
+                logMessage3.log(withDetail("Error while getting account id."));
                 break;
             case 8:
                 LogMessage logMessage4 = NotificationInterceptor.LOGGER.errorTrace();
                 logMessage4.withCause(throwable);
-                logMessage4.log("Error happens when enabling device notification setting.");
+                logMessage4.log(withDetail("Error happens when enabling device notification setting."));
                 break;
             case 9:
                 LogMessage logMessage5 = NotificationInterceptor.LOGGER.errorTrace();
                 logMessage5.withCause(throwable);
-                logMessage5.log("Failed to reset shouldRegisterForHubOnboarding preference.");
+                logMessage5.log(withDetail("Failed to reset shouldRegisterForHubOnboarding preference."));
                 break;
             case 10:
-                // Only the message is logged; the throwable is not attached in this case.
-                ChimeRegistrationListener3.LOGGER.error().log("isUserOptedIn error");
+                // Only the message (with any detail) is logged; the throwable is not attached in
+                // this case.
+                ChimeRegistrationListener3.LOGGER.error().log(withDetail("isUserOptedIn error"));
                 break;
             case 11:
                 // Builds the record with the cause and an explicit source location (class, lambda
                 // method, line and Kotlin file) before logging.
                 LogRecord2 logRecord4 = (LogRecord2) ((LogRecord2) ((LogRecord2) PresenceProviderImpl.logTag.getErrorApi()).withCause(throwable)).withSource("com/google/android/apps/dynamite/scenes/userstatus/presence/impl/PresenceProviderImpl", "updateUserStatusToPil$<anonymous>", 543, "PresenceProviderImpl.kt");
-                logRecord4.log("Failed at updating UserStatus change to PIL.");
+                logRecord4.log(withDetail("Failed at updating UserStatus change to PIL."));
                 break;
             case 12:
                 break;
             case 13:
-                Utils.logFailure(HubDrawerLabelProvider.LOGGER.getErrorApi(), "Failed to get RecommendationDisplayManager to set up root display host", "com/google/android/apps/gmail/libraries/drawer/labelprovider/GmailDrawerLabelProvider", "maybeSetUpRootDisplayHost", '\u0125', "GmailDrawerLabelProvider.java", throwable);
+                Utils.logFailure(HubDrawerLabelProvider.LOGGER.getErrorApi(), withDetail("Failed to get RecommendationDisplayManager to set up root display host"), "com/google/android/apps/gmail/libraries/drawer/labelprovider/GmailDrawerLabelProvider", "maybeSetUpRootDisplayHost", '\u0125', "GmailDrawerLabelProvider.java", throwable);
                 break;
             case 14:
-                Utils.logFailure(HubDrawerLabelProvider.LOGGER.getErrorApi(), "Failed to get RecommendationDisplayManager to trigger left nav promo action", "com/google/android/apps/gmail/libraries/drawer/labelprovider/GmailDrawerLabelProvider$LabelsLiveData", "handleLeftNavPromoClick", '\u041b', "GmailDrawerLabelProvider.java", throwable);
+                Utils.logFailure(HubDrawerLabelProvider.LOGGER.getErrorApi(), withDetail("Failed to get RecommendationDisplayManager to trigger left nav promo action"), "com/google/android/apps/gmail/libraries/drawer/labelprovider/GmailDrawerLabelProvider$LabelsLiveData", "handleLeftNavPromoClick", '\u041b', "GmailDrawerLabelProvider.java", throwable);
                 break;
             case 15:
                 break;
             case 16:
                 break;
             case 17:
-                Utils.logFailure(SaveToPhotosWebViewActivity.logger.getApi(), "Loading recently added photos fails.", "com/google/android/apps/gmail/libraries/savetophotos/impl/SaveToPhotosWebViewActivity", "onCreate", 'X', "SaveToPhotosWebViewActivity.java", throwable);
+                Utils.logFailure(SaveToPhotosWebViewActivity.logger.getApi(), withDetail("Loading recently added photos fails."), "com/google/android/apps/gmail/libraries/savetophotos/impl/SaveToPhotosWebViewActivity", "onCreate", 'X', "SaveToPhotosWebViewActivity.java", throwable);
                 break;
             case 18:
                 // Only reads the static field; this case writes no log.
@@ -101,7 +126,7 @@
             case 19:
                 LogMessage sendLogMessage = SmartComposeFetcher.logger.errorTrace();
                 sendLogMessage.withCause(throwable);
-                sendLogMessage.log("Failed to send log request");
+                sendLogMessage.log(withDetail("Failed to send log request"));
                 break;
             // Covers every id not listed above, including negative ids and ids of 20 or more.
             default:
@@ -110,12 +135,12 @@
                 if (NetworkException2.isNetworkFailure(throwable)) {
                     LogMessage networkFailureMessage = InitialSyncHelper.LOGGER.errorTrace();
                     networkFailureMessage.withCause(throwable);
-                    networkFailureMessage.log("Call to initial sync failed due to network error.");
+                    networkFailureMessage.log(withDetail("Call to initial sync failed due to network error."));
                     break;
                 }
                 LogMessage syncFailureMessage = InitialSyncHelper.LOGGER.error();
                 syncFailureMessage.withCause(throwable);
-                syncFailureMessage.log("Call to initial sync failed");
+                syncFailureMessage.log(withDetail("Call to initial sync failed"));
         }
     }
 }
